The tests never drive the name form itself. They check its first texts and that its fields are empty, but nobody types a name, presses 确定 or presses 重置. The result screen is only ever built from a hand-made bundle whose comment says it is "as the form would", and nothing checks that claim. A break in how the form reads the names, or in the extras it hands the result screen, would pass unnoticed. The suite should cover typing two names and submitting, the result screen opened from what the form really sends, and the reset button clearing the fields.

The existing helpers cover two entry points. `launch` resolves the launcher activity through the package manager and runs the full `setup` lifecycle. `openInfo` builds `InfoActivity` from a hand-made `Bundle` stored under the extra "values" with the keys "myStr", "otherStr" and "yuanfen". The tests then look at what these screens show before anyone touches them. The exceptions are the back-button test, which clicks the back button and a menu item, and the quit test, which clicks dialog buttons.

The most important path in the app is left out: a user types two names, presses 确定 and gets the result screen. `launcherOpensTheNameForm` asserts that `R.id.myname` and `R.id.othername` start empty and that the buttons carry the labels 确定 and 重置, without typing anything or pressing either button. `openInfo` says it mirrors "as the form would", but nothing ties that bundle to the form. If the form renamed a key, stopped sending "yuanfen", or started the wrong activity, every current test would still pass. The 重置 button is never pressed either.

I want the form's own output to feed the result screen, not a guess at that output. The plan has three parts. First, a way to type the two names and submit. Second, a check on the intent the form starts. Third, opening `InfoActivity` from exactly that intent.

For typing I add a small `fill` helper. It casts both fields to `EditText` and calls `setText`, which is what a user's keystrokes amount to for a click handler that reads the fields. On top of it sits `submit`. It fills the form, performs a click on `R.id.sure`, idles the main looper the same way the quit test does, and returns `shadowOf(main).getNextStartedActivity()`. Idling matters if the form posts its navigation instead of starting the activity inside the click. It is harmless if the form does not.

The helper returns the started intent and does not build the next screen itself. That is deliberate. One test only needs to inspect the extras, and another needs to hand the intent on. Keeping `submit` down to "what did the form ask Android to start" keeps each test's intent explicit.

Another option is to make `openInfo()` itself launch the form and submit, so the hand-made bundle goes away. I do not take it. The hand-made bundle lets `resultScreenShowsTheTextsAndTheBanner` and `backButtonAndMenuOpenTheNameForm` test the result screen without any scoring. The quit test also depends on opening the result screen without a click on the form. Instead I split `openInfo` in two. The no-argument version keeps its bundle and its javadoc and now delegates to a new `openInfo(Intent)`. That overload runs `Robolectric.buildActivity(InfoActivity.class, intent).setup().get()` on whatever intent it gets. Existing callers see no difference, and `NameFormTest`'s use of `AppTest.launch` and `AppTest.text` is untouched.

The first new test, `sureButtonOpensTheResultScreenWithBothNames`, submits "张三" and "李四". It asserts that an activity was started at all, and that its component class is `InfoActivity`. It then reads the "values" bundle and checks that all three keys the result screen reads are present. For the counts, I deliberately assert only the shape. "myStr" should start with "张三(" and end with ")", and "otherStr" should start with "李四(" and end with ")". "yuanfen" only needs to be non-null.

I keep those checks loose on purpose. `openInfo`'s comment says the texts "already carry their counts", and the form's info line reads "张三(10)-李四(12)". So the form probably formats each name as the name followed by its count in brackets, but that still has to be confirmed against `mainActivity`. Asserting 10 and 12 would tie this test to the scoring table, which is not what it is about. The shape check still catches a swapped key, a dropped count or a name that never reached the bundle.

Here is how the example behaves. Today, typing 张三 and 李四 and pressing 确定 is exercised by no test, so any result passes. With the new lines, the started intent must name `com.ralvivan.ui.InfoActivity`, and `values.getString("myStr")` must look like "张三(n)". A bundle whose "myStr" holds the bare "张三" now fails. So does one that lacks "yuanfen", where `assertNotNull` trips.

The second new test, `resultScreenShowsWhatTheFormSent`, closes the loop. It submits the same two names, keeps the started intent, opens `InfoActivity` through `openInfo(started)`, and compares each label with the matching bundle value. `R.id.mynameinfo` must equal "myStr", `R.id.othernameinfo` must equal "otherStr", and `R.id.yuanfeninfo` must equal "yuanfen". Comparing against the bundle, not against fixed strings, again keeps scoring out of it. It also proves that the keys the form writes are the keys the result screen reads.

The intent returned by `getNextStartedActivity` already carries a component and its extras, so `buildActivity` can use it directly. I place this test right after the banner test, because both are about what the result screen shows.

The third test covers 重置. It launches the form, fills both names, and first asserts that `R.id.myname` now reads "张三". That proves the fill landed, so the later emptiness actually means something. It then clicks `R.id.reset` and asserts both fields read "". The label 重置 suggests this behaviour, and it probably does exactly that. If it also resets other state, that is for another test.

`fill` casts `R.id.othername` to `EditText`, but only `R.id.myname` is checked to be one today. So `launcherOpensTheNameForm` gains the matching `instanceof EditText` assertion for `R.id.othername`. A layout change then fails with a clear message there instead of a `ClassCastException` inside a helper.

The rest is housekeeping. The new `assertNotNull` needs a static import, placed alphabetically between `assertFalse` and `assertTrue`. The file's opening comment lists the helpers and what the tests cover, so it has to name `fill`, `submit` and the second way `openInfo` builds the result screen, and mention the reset and submit buttons. The class javadoc also gains a mention of the form's buttons. No existing assertion is loosened or removed, and the quit test keeps its order of launching the form before opening the result screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's activities under Robolectric, without a device. launch resolves the launcher
- * through the package manager, openInfo builds the result screen straight from a hand-made bundle,
- * and text reads any TextView by id. The tests combine these to check the form's first texts, the
- * result screen's labels and banner, the way back to the form, and the quit dialog. The quit test
- * needs both screens alive at once, so it launches the form before it opens the result screen.
+ * through the package manager, fill and submit type two names into the form and press 确定, and
+ * openInfo builds the result screen either from a hand-made bundle or from the intent the form
+ * started. text reads any TextView by id. The tests combine these to check the form's first texts,
+ * its reset and submit buttons, the result screen's labels and banner, the way back to the form,
+ * and the quit dialog. The quit test needs both screens alive at once, so it launches the form
+ * before it opens the result screen.
  */
 package com.ralvivan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import cn.domob.android.ads.DomobAdView;
 
-/** The app as Android starts it: its launcher screen, the result screen and the quit dialog. */
+/**
+ * The app as Android starts it: its launcher screen and its buttons, the result screen and the
+ * quit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -48,6 +54,20 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** Types the two names into the form, as a user would before pressing 确定. */
+	static void fill(Activity main, String myName, String otherName) {
+		((EditText) main.findViewById(R.id.myname)).setText(myName);
+		((EditText) main.findViewById(R.id.othername)).setText(otherName);
+	}
+
+	/** Fills the form with two names, presses 确定 and returns the intent the form started. */
+	static Intent submit(Activity main, String myName, String otherName) {
+		fill(main, myName, otherName);
+		((Button) main.findViewById(R.id.sure)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/**
 	 * Opens InfoActivity with three strings under the extra "values", as the form would. The texts
 	 * already carry their counts, so this screen is tested without scoring any names.
@@ -59,6 +79,11 @@
 		bundle.putString("yuanfen", "二画");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
 				.putExtra("values", bundle);
+		return openInfo(intent);
+	}
+
+	/** Opens InfoActivity with the given intent, such as the one the form started on 确定. */
+	static InfoActivity openInfo(Intent intent) {
 		return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 	}
 
@@ -76,6 +101,36 @@
 		assertEquals("确定", text(main, R.id.sure));
 		assertEquals("重置", text(main, R.id.reset));
 		assertTrue(main.findViewById(R.id.myname) instanceof EditText);
+		assertTrue(main.findViewById(R.id.othername) instanceof EditText);
+	}
+
+	@Test
+	public void sureButtonOpensTheResultScreenWithBothNames() throws Exception {
+		Activity main = launch();
+		Intent started = submit(main, "张三", "李四");
+		assertNotNull(started);
+		assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+		Bundle values = started.getBundleExtra("values");
+		assertNotNull(values);
+		// Only the shape is checked, a name followed by its count in brackets, so the test does
+		// not depend on how the counts are scored.
+		String mine = values.getString("myStr");
+		String other = values.getString("otherStr");
+		assertNotNull(mine);
+		assertNotNull(other);
+		assertTrue(mine.startsWith("张三(") && mine.endsWith(")"));
+		assertTrue(other.startsWith("李四(") && other.endsWith(")"));
+		assertNotNull(values.getString("yuanfen"));
+	}
+
+	@Test
+	public void resetButtonClearsBothNames() throws Exception {
+		Activity main = launch();
+		fill(main, "张三", "李四");
+		assertEquals("张三", text(main, R.id.myname));
+		((Button) main.findViewById(R.id.reset)).performClick();
+		assertEquals("", text(main, R.id.myname));
+		assertEquals("", text(main, R.id.othername));
 	}
 
 	@Test
@@ -86,6 +141,17 @@
 		assertEquals("二画", text(info, R.id.yuanfeninfo));
 		LinearLayout ads = (LinearLayout) info.findViewById(R.id.adlayout);
 		assertTrue(ads.getChildAt(0) instanceof DomobAdView);
+	}
+
+	@Test
+	public void resultScreenShowsWhatTheFormSent() throws Exception {
+		Activity main = launch();
+		Intent started = submit(main, "张三", "李四");
+		Bundle values = started.getBundleExtra("values");
+		InfoActivity info = openInfo(started);
+		assertEquals(values.getString("myStr"), text(info, R.id.mynameinfo));
+		assertEquals(values.getString("otherStr"), text(info, R.id.othernameinfo));
+		assertEquals(values.getString("yuanfen"), text(info, R.id.yuanfeninfo));
 	}
 
 	@Test
